Optional filters that a caller leaves unset still reach the server as if they were real values. An order list without a search sends an empty search, and a payment status lookup by track id also sends recharge id 0. Asking for ticket 0 sends that too. The server then has to guess whether 0 or an empty string means "not given".

An id of 0 and a blank search or track id should be left out of the request. Everything else should go out exactly as passed, including the order status. Existing calls from the data package must keep their names, arguments and defaults.

The three list and lookup calls that take query parameters do not agree on what "not set" looks like. tickets uses a nullable id, so a missing one disappears from the URL. orders and paymentStatus use a plain String and Int with "" and 0 as defaults, and Retrofit only drops a query parameter whose value is null. Those defaults are therefore sent as ordinary values, and the comments above both methods say as much.

Two inputs show it. paymentStatus(trackId = "T7") currently produces recharge_id=0&track_id=T7, which reads as a lookup by two keys, one of them an id that stands for nothing. orders() produces status=all&search=, a search for the empty string. Whether the endpoint copes depends on it treating 0 and "" as absent. It probably does in some places, but the client should not rely on it when it knows the value was never given.

tickets has a smaller form of the same gap. Null is omitted, but tickets(0) sends ticket_id=0. An id that fell back to 0 on its way in, which is an easy thing to happen with an Int, turns a request for the list into a request for a ticket numbered 0. If 0 means "none" for a recharge, it should mean the same for a ticket.

The obvious small fix is to make the parameters nullable with null defaults. That helps only callers who leave the argument out. The present signatures advertise 0 and "" as the unset values, and Repository, which takes an ApiService in its constructor, probably forwards arguments of its own with those same defaults. An explicit 0 would still go on the wire, so I want the translation to happen on every call, whichever way the unset value arrives.

A Retrofit interface method cannot do that translation itself, because it is only a declaration that the proxy reads. Giving it a Kotlin body is fragile: depending on the compiler's interface-default setting, the JVM method can stay abstract with the body in a separate static holder, and the proxy would then reject a method that has no HTTP annotation. ApiClient builds the service with create(ApiService::class.java), so every call does go through that proxy.

So I split the two roles. The annotated methods become fetchOrders, fetchPaymentStatus and fetchTickets, with nullable types for whatever may be absent and no defaults. Extension functions on ApiService take over the names orders, paymentStatus and tickets, with the same parameter names, types, order and defaults as today. The annotated methods need new names, because a member whose signature fits always wins over an extension, and leaving the old names on the interface would silently bypass the translation.

Repository lives in the same package, so its calls resolve to the extensions without an import, and positional, named and omitted arguments all still compile. Code in another package that calls one of these three directly would need an import; I expect none, but it has to be checked. The same goes for any hand-written fake or mock of ApiService: it would have to supply the fetch methods instead, since an extension cannot be overridden.

The rule for what counts as unset stays narrow. For ids it is exactly 0. A negative id is wrong, but it is something a caller actually passed, and dropping it would turn a bad lookup into an unfiltered one, so paymentStatus(-1) still sends recharge_id=-1. For text it is blank rather than only empty, because a search box holding three spaces holds no search. Today that goes out as three encoded spaces; afterwards search is simply missing. Text with any visible character is passed on untouched, outer spaces included, since trimming would be a separate decision.

status is left alone. Its default "all" is a real value with a meaning, so orders() still sends status=all, and whatever else a caller passes goes through as it is, even an empty string. Making it nullable would invite the server to pick its own default, which is a different question from the one I am solving.

With the new code, orders() yields only status=all, and orders("all", "ali") yields status=all&search=ali as it does now. paymentStatus(trackId = "T7") yields track_id=T7, and paymentStatus(12) yields recharge_id=12 with no empty track_id behind it. paymentStatus() with nothing set yields no query at all. I do not turn that into a local error: the call goes to the server today, and the answer should keep coming from there. tickets(0) and tickets() both ask for the plain path, and tickets(7) still sends ticket_id=7.

The comments need care, because the ones on orders and paymentStatus describe precisely the behaviour that goes away. The note on null versus empty is still the reason for the design, so it stays with the raw method, while the caller-facing meaning moves to the extensions. The file header and the interface comment also gain a line each, so that anyone adding another optional filter finds the convention before copying a sentinel default. The paths and parameter names do not move, and neither do the response types.

A test should build the real service with Retrofit against a local mock server and look at the recorded request URL, since the omission is Retrofit's own behaviour and a fake would prove nothing. It should pin the unset case for each of the three calls, paymentStatus with only one key in both directions, a whitespace-only search, and a search with outer spaces that arrives intact. A negative id that is still sent is worth one more case, because it guards the boundary of the rule. One risk remains to be checked on the server side: that these endpoints accept a missing parameter as readily as an empty one.

@@ -4,7 +4,9 @@
  * Response<ApiEnvelope<T>>, so a non-2xx status comes back as a value carrying errorBody instead
  * of an exception, while network failures still throw from the call. Callers must check
  * isSuccessful and then the envelope, and auth headers come from ApiClient's interceptor, never
- * from a parameter here.
+ * from a parameter here. Optional query filters are normalised by the extension functions at the
+ * end of the file, so a placeholder such as 0 or a blank string is left out of the URL instead of
+ * being sent as a value.
  */
 package com.dordavo.mobile.data
 
@@ -57,6 +59,10 @@
 /**
  * Paths have no leading slash, so they append to the base URL's own path; a leading slash would
  * resolve from the host root and drop that path.
+ *
+ * Methods named fetch* take null for a filter that is not set. Call the extension of the plain name
+ * (orders, paymentStatus, tickets) instead, which turns placeholder values into null first. That
+ * step cannot live in here, because Retrofit only implements annotated declarations.
  */
 interface ApiService {
     @GET("wp-json/dordavo/v1/mobile/app")
@@ -99,11 +105,14 @@
     suspend fun orderCalc(@Body body: OrderCalcRequest): Response<ApiEnvelope<CalcData>>
 
     /**
-     * With the defaults the query is status=all&search=; Retrofit keeps a parameter whose value is
-     * empty and drops only null ones.
+     * Raw call behind orders(). Retrofit keeps a parameter whose value is empty and drops only null
+     * ones, so a search that is not set has to arrive here as null.
      */
     @GET("wp-json/dordavo/v1/mobile/orders")
-    suspend fun orders(@Query("status") status: String = "all", @Query("search") search: String = ""): Response<ApiEnvelope<OrdersData>>
+    suspend fun fetchOrders(
+        @Query("status") status: String,
+        @Query("search") search: String?
+    ): Response<ApiEnvelope<OrdersData>>
 
     @POST("wp-json/dordavo/v1/mobile/order-create")
     suspend fun createOrder(@Body body: CreateOrderRequest): Response<ApiEnvelope<CreateOrderData>>
@@ -115,11 +124,14 @@
     suspend fun transactions(): Response<ApiEnvelope<TransactionsData>>
 
     /**
-     * Defaults are sent too, as recharge_id=0&track_id=, so the server sees 0 and an empty string
-     * rather than missing parameters.
+     * Raw call behind paymentStatus(). Each key is sent only when it is not null, so a lookup by
+     * one key does not carry a placeholder for the other.
      */
     @GET("wp-json/dordavo/v1/mobile/payment-status")
-    suspend fun paymentStatus(@Query("recharge_id") rechargeId: Int = 0, @Query("track_id") trackId: String = ""): Response<ApiEnvelope<PaymentStatusData>>
+    suspend fun fetchPaymentStatus(
+        @Query("recharge_id") rechargeId: Int?,
+        @Query("track_id") trackId: String?
+    ): Response<ApiEnvelope<PaymentStatusData>>
 
     @GET("wp-json/dordavo/v1/mobile/notifications")
     suspend fun notifications(): Response<ApiEnvelope<NotificationsData>>
@@ -132,10 +144,11 @@
     suspend fun notificationRead(@Body body: NotificationReadRequest): Response<ApiEnvelope<NotificationsData>>
 
     /**
-     * Null leaves ticket_id out of the URL entirely, while 7 sends ticket_id=7.
+     * Raw call behind tickets(). Null leaves ticket_id out of the URL entirely, while 7 sends
+     * ticket_id=7.
      */
     @GET("wp-json/dordavo/v1/mobile/tickets")
-    suspend fun tickets(@Query("ticket_id") ticketId: Int? = null): Response<ApiEnvelope<TicketsData>>
+    suspend fun fetchTickets(@Query("ticket_id") ticketId: Int?): Response<ApiEnvelope<TicketsData>>
 
     @POST("wp-json/dordavo/v1/mobile/ticket-create")
     suspend fun ticketCreate(@Body body: TicketCreateRequest): Response<ApiEnvelope<Map<String, Any?>>>
@@ -189,3 +202,33 @@
     @POST("wp-json/dordavo/v1/mobile/api-key")
     suspend fun apiKey(@Body body: ApiKeyRequest): Response<ApiEnvelope<ApiKeyData>>
 }
+
+/**
+ * With the defaults the query is just status=all. A blank search is left out, any other text is
+ * sent as typed, and status is always sent.
+ */
+suspend fun ApiService.orders(
+    status: String = "all",
+    search: String = ""
+): Response<ApiEnvelope<OrdersData>> = fetchOrders(status, search.orAbsent())
+
+/**
+ * Looks a payment up by whichever key is set: a rechargeId of 0 and a blank trackId are left out.
+ * With neither set the request carries no query and the server decides how to answer.
+ */
+suspend fun ApiService.paymentStatus(
+    rechargeId: Int = 0,
+    trackId: String = ""
+): Response<ApiEnvelope<PaymentStatusData>> =
+    fetchPaymentStatus(rechargeId.orAbsent(), trackId.orAbsent())
+
+/**
+ * Null and 0 both mean that no single ticket is asked for.
+ */
+suspend fun ApiService.tickets(ticketId: Int? = null): Response<ApiEnvelope<TicketsData>> =
+    fetchTickets(ticketId?.orAbsent())
+
+/** Only 0 stands for "no id"; a negative id is a caller's mistake and still reaches the server. */
+private fun Int.orAbsent(): Int? = takeIf { it != 0 }
+
+private fun String.orAbsent(): String? = takeIf { it.isNotBlank() }
